When the CookieManager already holds some cookie for a URL but no PHPSESSID, setupInitialCookie skips the saved home cookie entirely, so a session picked up on another page and merged into it never reaches the new WebView. In that case the merged PHPSESSID should be restored too. A PHPSESSID already present must win, other cookies must stay untouched, and a session removed at logout must not return.

setupInitialCookie asks the CookieManager for the URL's cookies and only consults KEY_TSY_HOME_COOKIE when the answer is null. That is an all-or-nothing test: one unrelated cookie is enough to block the restore. It works against the other half of the class, because savePHPSESSID takes the PHPSESSID of non-home pages and merges it, with Domain and Path, into the saved home string precisely so that a later WebView can start with it. Somebody who visited the home page before getting a session elsewhere probably has a leftover cookie there, and for them the merged entry just sits in storage.

Take a saved string of "c=3; PHPSESSID=xyz;Domain=h;Path=/", where h stands for the value of cookieDomain. If getCookie returns null, the whole string is handed to setCookiesFromString, and that stays as it is. If getCookie returns "a=1", the present condition is false and nothing happens. With the new branch, "a=1" has no PHPSESSID, so "PHPSESSID=xyz;Domain=h;Path=/" alone is handed over; c=3 is not. If getCookie returns "a=1; PHPSESSID=live", the branch is not entered and the live session stays, even though the saved one differs.

I don't want to write the full saved string back in the partial case. The live cookies are probably newer than the saved ones, and replaying everything could roll them back. Only the session entry is missing, so only that entry is worth restoring. Dropping the null test altogether has the same drawback and would also overwrite a live PHPSESSID.

Which saved form qualifies matters as well. The string can hold a bare "PHPSESSID=old" pair, since the home page's cookies are saved whole, while onLogout strips the merged entry. If I accepted the bare pair in the new branch, a session could come back after logout. So I rebuild the text with Domain and Path and require the saved string to contain it; for a saved "c=3; PHPSESSID=old" the new branch does nothing. The null case keeps its current behaviour, bare pair included. An empty saved string, or one without PHPSESSID, also ends the restore early.

TsyWebViewConfigurator calls setupInitialCookie with the fragment's activity and the URL, and neither the signature nor the call has to change. What it will notice is that a WebView can now start with a session where it previously had only other cookies. The class comment says the write-back happens only when no cookies exist, so it needs correcting. Whether the CookieManager accepts the entry still depends on cookieDomain suiting the URL, which has to be checked on a device. Tests should pin down the null case, a cookie string without PHPSESSID, one with a different PHPSESSID, a saved bare pair, and a saved string after onLogout has run.

@@ -1,7 +1,8 @@
 /*
  * Persists and restores the cookies of the HOST_TAO_GAME web pages through CCSPUtil, so that a new
  * WebView can start with an earlier session. setupInitialCookie writes the saved home cookie
- * string back into the CookieManager only when it holds none for the URL, then flushes.
+ * string back into the CookieManager when it holds none for the URL, then flushes; when it holds
+ * cookies but no PHPSESSID, only the merged PHPSESSID entry of the saved string is written back.
  * savePHPSESSID saves the home page's cookies whole; for other pages it merges their PHPSESSID
  * pair, with Domain and Path, into the saved home string and stores the bare session id and
  * thirdClientId. onLogout strips the merged PHPSESSID entry again, and addUserAgent marks the
@@ -61,14 +62,33 @@
         String firstCookie = cookieManager.getCookie(url);
         Rlog.d(TAG, "first cookie: " + (firstCookie != null));
 
-        // Only a null cookie triggers the restore; cookies the CookieManager already holds for the
-        // URL are left as they are.
+        // Only a null cookie triggers the full restore; cookies the CookieManager already holds for
+        // the URL are left as they are, and at most a missing PHPSESSID is added to them.
         if (firstCookie == null) {
             firstCookie = (String) CCSPUtil.get(context, KEY_TSY_HOME_COOKIE, emptyValue);
             Rlog.d(TAG, "retrieve first cookie: " + !TextUtils.isEmpty(firstCookie));
             if (!TextUtils.isEmpty(firstCookie)) {
                 setCookiesFromString(context, cookieManager, url, firstCookie);
             }
+        } else if (extractCookieValue(firstCookie, "PHPSESSID") == null) {
+            restoreMergedSession(context, cookieManager, url);
+        }
+    }
+
+    /**
+     * Writes back only the PHPSESSID entry that savePHPSESSID merged into the saved home cookie.
+     * The other saved cookies are skipped, because the CookieManager may hold newer ones.
+     */
+    private static void restoreMergedSession(Context context, CookieManager cookieManager, String url) {
+        String homeCookie = (String) CCSPUtil.get(context, KEY_TSY_HOME_COOKIE, emptyValue);
+        if (TextUtils.isEmpty(homeCookie)) return;
+        String savedPHPSESSID = extractCookieValue(homeCookie, "PHPSESSID");
+        if (TextUtils.isEmpty(savedPHPSESSID)) return;
+        String savedPHPSESSID_Domain = savedPHPSESSID + ";" + "Domain=" + cookieDomain + ";" + "Path=/";
+        // A bare "PHPSESSID=..." pair is not restored here: onLogout strips only the form with
+        // Domain and Path, so a bare pair may belong to a session that has been logged out.
+        if (homeCookie.contains(savedPHPSESSID_Domain)) {
+            setCookiesFromString(context, cookieManager, url, savedPHPSESSID_Domain);
         }
     }
 
